When the notifications screen is recreated, for example on rotation, it always falls back to the left tab even if the user was on the right one. Worse, a launch carrying a batch link opens that link again. Recreation should keep the selected tab and not repeat the launch handling.

Today onCreate passes null to super.onCreate so no old fragments come back. It then builds the tabs and fragments in initView and calls checkBatchNotification on every creation. The savedInstanceState parameter is never read. After a configuration change, initView hides notifyFragment again, so the left tab is shown whatever the user had picked. The intent extras are still the same, so checkBatchNotification runs once more. If BATCH_TRIGGER is true and BATCH_LINK is non-empty, the link is opened a second time after the 500 ms delay. Take a launch with BATCH_TRIGGER true, BATCH_HOST "notify_all" and a link, followed by a rotation. Today the right tab is reselected by the extras and the link opens twice. If the user had moved to the left tab before rotating, the extras even switch them back to the right tab.

I want the activity to remember which tab is visible and to bring that back on recreation instead of replaying the launch extras. onClickLeft and onClickRight are already the single place where visibility is switched, both for user taps and for checkBatchNotification. So they are the natural spot to record the choice in a boolean field. That field is written to the outgoing bundle in onSaveInstanceState under a key of its own. I deliberately keep super.onCreate(null): letting the base restore fragments would clash with initView adding both fragments fresh. Reading just our own boolean from savedInstanceState avoids that.

When savedInstanceState is non-null, onCreate restores the tab and returns before checkBatchNotification. With the right tab saved, it calls listTabTemplate.initRightHighlight() and onClickRight(), the same pair the launch handling uses, so highlight and fragment visibility stay in step. When the left tab is saved, nothing needs doing because initView already shows ownFragment. A process restart also delivers a non-null bundle, and skipping the link there is equally right. I override onSaveInstanceState as public so it compiles whether or not the base class widened it.

A test should rotate after switching to the right tab and expect the right tab to stay. A second test should launch with a link, rotate, and check that Utils.openWeb runs only once.

@@ -34,6 +34,8 @@
     NotificationFragment notifyFragment;
     NotificationFragment ownFragment;
     ListTabTemplate listTabTemplate;
+    static final String STATE_RIGHT_TAB = "STATE_RIGHT_TAB";
+    boolean rightTabSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,15 @@
         super.onCreate(null);
         setContentView(R.layout.activity_notifications);
         initView();
+        if (savedInstanceState != null) {
+            // On recreation the launch extras were already handled, so only the tab the user last
+            // had selected is brought back and the link is not opened a second time.
+            if (savedInstanceState.getBoolean(STATE_RIGHT_TAB)) {
+                listTabTemplate.initRightHighlight();
+                onClickRight();
+            }
+            return;
+        }
         // This must follow initView, which creates the listTabTemplate and fragments that this
         // method may switch.
         checkBatchNotification();
@@ -104,6 +115,7 @@
         transaction.show(ownFragment);
         transaction.hide(notifyFragment);
         transaction.commitAllowingStateLoss();
+        rightTabSelected = false;
     }
 
     @Override
@@ -112,5 +124,12 @@
         transaction.hide(ownFragment);
         transaction.show(notifyFragment);
         transaction.commitAllowingStateLoss();
+        rightTabSelected = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
     }
 }
